The daily-sync test only counts daily-sync alarms after the sync recovers. If the recovery cancelled the daily alarm and kept the fifteen-minute retry, the count would still be one and the test would pass. The first successful sync is never checked for a stray retry either. The test should pin down that a successful sync leaves exactly the daily alarm, and no retry.

The test for daily sync runs three syncs in a row. The first succeeds. The second runs with the stand-in server stopped. The third runs after the server is back. After the failing sync it gathers the intervals of the daily-sync alarms in an inline loop. It then checks there are two, one with INTERVAL_DAY and one with INTERVAL_FIFTEEN_MINUTES. After the recovering sync it only does assertEquals(1, alarms(DailySyncReceiver.class).size()). That count cannot tell the two alarms apart. Suppose the recovery cancels the daily alarm and leaves the retry running. One alarm remains, so the check passes, but the device would then sync every fifteen minutes forever. The first successful sync also has no assertion on the daily-sync alarms at all, so a success that wrongly armed a retry would go unnoticed.

The fix is to compare the intervals themselves wherever the test cares which alarms are armed. I'll move the interval-collecting loop into a small helper next to fireDailySync, returning a List<Long> built from alarms(DailySyncReceiver.class). The retry check can then take its list from the helper and keep its existing size and contains assertions unchanged. After the first sync and after the recovery, the test asserts that the helper returns exactly Arrays.asList(AlarmManager.INTERVAL_DAY). Equality with a one-element list implies the old size-of-one check, so nothing is loosened. I prefer this to a second assertion on alarms(...).get(0).interval. That would depend on which position the remaining alarm holds, and it would repeat the lookup the helper already does.

Take the broken recovery as an example: the daily alarm cancelled, the retry kept. The present check sees a size of 1 and passes. The new check compares [900000] with [86400000] and fails, since INTERVAL_FIFTEEN_MINUTES and INTERVAL_DAY differ. In the correct case the list is [86400000] under both versions, and both pass. The same assertion after the first sync fails if setDailySync plus a successful sync leaves anything beyond the single daily alarm. That matches the comment's own claim that after a successful sync only one daily-sync alarm is left.

On edge cases, alarm.interval is a primitive long that autoboxes into the Long list. Arrays.asList(AlarmManager.INTERVAL_DAY) autoboxes the constant the same way, so list equality compares values. No new import is needed, because ArrayList, Arrays, List and ScheduledAlarm are already imported. fireDailySync still fires the first daily-sync alarm it finds. With the retry armed, both alarms probably carry the same intent, so which one it picks does not matter for the recovery.

The retry comment stays true. The closing comment changes to say the retry is gone and only the daily alarm is left, since that is now what the assertion checks. A new comment explains the check after the first sync. The other tests do not touch the daily-sync intervals, so they stay as they are.

@@ -62,6 +62,15 @@
 		// Fires the first daily-sync alarm's intent, then runs the service its receiver started.
 		broadcast(fires(alarms(DailySyncReceiver.class).get(0)));
 		runStartedService();
+	}
+
+	/** The repeat intervals of the daily-sync alarms, in the order they are scheduled. */
+	private List<Long> dailySyncIntervals() {
+		List<Long> intervals = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms(DailySyncReceiver.class)) {
+			intervals.add(alarm.interval);
+		}
+		return intervals;
 	}
 
 	private NotificationManager notifications() {
@@ -93,23 +102,22 @@
 		assertTrue(body("PushNotification").contains("\"AvisoID\":55"));
 		assertEquals(0, app().getContentResolver().query(AdvDataContract.NotifyContract.COLUMNS_URI, null, null, null, null).getCount());
 		assertEquals(app().getSyncTime(), app().getSharedPreferences("LastAd", 0).getInt("time", 0));
+		// The successful sync leaves only the daily alarm armed, with no retry beside it.
+		assertEquals(Arrays.asList(AlarmManager.INTERVAL_DAY), dailySyncIntervals());
 
 		// With the server down the stored ads stay, and a fifteen-minute retry alarm is armed
 		// beside the daily one, so two daily-sync alarms exist.
 		standIn.stop();
 		fireDailySync();
 		assertEquals(Arrays.asList("101", "102"), storedAds());
-		List<Long> intervals = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : alarms(DailySyncReceiver.class)) {
-			intervals.add(alarm.interval);
-		}
+		List<Long> intervals = dailySyncIntervals();
 		assertEquals(2, intervals.size());
 		assertTrue(intervals.contains(AlarmManager.INTERVAL_DAY) && intervals.contains(AlarmManager.INTERVAL_FIFTEEN_MINUTES));
 
-		// After a successful sync only one daily-sync alarm is left.
+		// After a successful sync the retry alarm is gone and only the daily one is left.
 		startStandIn();
 		fireDailySync();
-		assertEquals(1, alarms(DailySyncReceiver.class).size());
+		assertEquals(Arrays.asList(AlarmManager.INTERVAL_DAY), dailySyncIntervals());
 	}
 
 	@Test
